Changing the profile picture can leave the screen showing a picture the server never stored. After the user picks or takes a photo, it goes on screen straight away. If there is no connection, the server answers with anything but a success, or the request fails, the user gets only a toast or dialog. The new picture stays in place as if it had been saved, and it disappears the next time the profile is loaded from the server. When an upload does not go through, the profile should go back to the picture the server actually holds, so what is shown is never misleading.

In onActivityResult, both the gallery branch (request 1) and the camera branch (request 4) first put the new image into uimage. The gallery branch uses setImageURI and the camera branch uses setImageBitmap. Each branch then reads the bitmap back from the view's BitmapDrawable, encodes it as a Base64 JPEG into Simage, and calls sendImage only if cd.isConnectingToInternet() is true. Otherwise it shows the no-internet SweetAlertDialog. The comment in the gallery branch states the consequence: offline, the new picture still shows locally but is not sent. Nothing ever reverses that.

sendImage has the same gap on the server side. A null or empty body goes to onFailure. A result other than "1" goes to the else branch, which shows the "error" toast. A network failure goes to onFailure, which logs and shows the same toast. None of these paths touch uimage. So in every failure case the view keeps a picture that does not match what the server has. The user has no reason to think the toast means the picture on screen is not really theirs.

Two examples. Say the user is offline and picks a photo from the gallery. Today uimage shows the new photo, the no-internet dialog appears, and nothing is sent. The old picture is still on the server, so it probably returns the next time the profile is fetched. With the change, the dialog still appears, but uimage goes back to the picture that was on screen before the pick. Now say the user is online, takes a camera photo, and the server answers with a result of "0". Today the toast reads "error" and the camera thumbnail stays. With the change, the same toast appears and the earlier picture comes back.

The fix is to know which picture the server is known to hold. I keep it as a Drawable, confirmedImage. The only thing that changes what the server holds is a successful upload. So confirmedImage is captured once, from whatever uimage shows just before the first picked image replaces it, and after that it changes only when a result of "1" arrives. A boolean, hasConfirmedImage, records whether the capture has happened. The drawable on screen could itself be null if the layout has no source and nothing has loaded yet, and restoring to an empty view in that case is the honest outcome. A null check on the field alone cannot tell "captured as empty" apart from "never captured".

I use a small helper, rememberConfirmedImage, and call it at the top of both branches before the view is changed. In the camera branch the call sits between reading the extra and setImageBitmap. In the gallery branch it sits before setImageURI. Because the helper does nothing after the first capture, a second pick does not overwrite the confirmed picture with an image that was never saved.

The offline else branches are simple. The upload is never attempted, so I set uimage back to confirmedImage right away, before the dialog shows. By then hasConfirmedImage is always true, because rememberConfirmedImage ran a few lines earlier in the same branch. I also rewrite the gallery comment that described the old behaviour.

The asynchronous path needs more care, because the user can pick another picture while an upload is still in flight. If a late failure of the first upload blindly restored confirmedImage, it would wipe out the second picture that is still waiting on its own result. So sendImage first takes the drawable on screen, as a final local named uploaded. Both callers have just shown the encoded image, so that drawable is the picture being sent. On success, confirmedImage becomes uploaded. On failure, a second helper, restoreIfStillShown, puts confirmedImage back only if uimage still shows uploaded. A newer picture on screen is left alone, and its own response decides its fate.

I considered changing sendImage to take the drawable as an extra parameter. It is public and takes a single String, and keeping that signature avoids breaking anything else that might call it. Reading the view at the top of the method is equivalent for both existing call sites. I note that assumption in its doc comment, next to the existing remark about the shadowed Simage parameter.

Failure handling stays in the places that already exist. The null or empty body case still delegates to onFailure, so restoring inside onFailure covers it too, and I extend that comment to say so. The else branch for a result other than "1" gets its own restore call. The toast texts "Profile Picture Updated" and "error" stay as they are, as do the dialogs, the request codes, the JPEG quality, the Base64 flags and the request parameters. The server sees exactly the same upload as before.

Some edge cases. If a pick happens before Picasso has finished loading the profile image, the captured drawable is probably still the user1 placeholder, so a failure would restore the placeholder. Picasso would most likely then replace it when its load completes anyway. Two uploads can also succeed in either order. The later success wins confirmedImage, which matches the usual last-write-wins behaviour of the server. And because the gallery branch's setImageURI and the read-back are unchanged, the bitmap that gets encoded is still the one the view decoded.

This needs one new import, android.graphics.drawable.Drawable, next to the existing BitmapDrawable import. It also needs the two fields, with a short doc comment next to the other cached profile state. No other file needs to change. Callers still only start the activity with a plain Intent.

A test should pin down the visible outcomes. Picking a gallery image while the connection detector reports offline should leave uimage showing the drawable it had before the pick. A stubbed upload answering "0", answering an empty array, or failing outright should each restore the earlier drawable. A response of "1" should keep the new picture, so a later failed pick falls back to it and not to the original. Finally, if the first upload is still pending, a second pick is shown, and then the first upload fails, the second picture should stay on screen.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,6 +61,14 @@
     ImageView back;
 
     /**
+     * confirmedImage is the picture the server is known to hold: the one shown before the first
+     * pick, and after that the last picture whose upload succeeded. hasConfirmedImage tells
+     * whether it has been captured yet, since the shown drawable may itself be null.
+     */
+    Drawable confirmedImage;
+    boolean hasConfirmedImage = false;
+
+    /**
      * list and res keep the last parsed response bodies, and only element 0 of each is ever read.
      */
     ArrayList<profileGetSet> list;
@@ -254,10 +263,14 @@
     }
 
     /**
-     * The parameter shadows the Simage field; both callers pass that same field value.
+     * The parameter shadows the Simage field; both callers pass that same field value, right
+     * after showing the encoded picture in uimage. The drawable on screen at call time is taken as
+     * the picture being uploaded: it becomes confirmedImage on success, and on any failure the
+     * confirmed picture is put back unless another picture has been shown since.
      */
     public void sendImage(String Simage)
     {
+        final Drawable uploaded = uimage.getDrawable();
         ApiInterface apiService = ApiClient.getClient().create(com.example.mohitji.payroll_employee.ApiInterface.class);
         // The Base64 text goes in the request together with the session database name and user id.
         Call<ArrayList<resultGetSet>> call = apiService.sendImage(Simage,session.getDbName(),session.getUserId());
@@ -265,7 +278,7 @@
             @Override
             public void onResponse(Call<ArrayList<resultGetSet>> call, Response<ArrayList<resultGetSet>> response) {
                 // A null or empty body goes to onFailure, so the user sees the same "error" toast
-                // as for a network failure.
+                // as for a network failure and the confirmed picture is put back the same way.
                 if (response.body() == null || response.body().isEmpty()) {
                     onFailure(call, new Throwable(response.toString()));
                     return;
@@ -280,8 +293,10 @@
                 // Comparing from the literal side means a null result falls into the error branch
                 // instead of throwing.
                 if("1".equals(res.get(0).getResult())){
+                    confirmedImage = uploaded;
                     Toast.makeText(UserProfileActivity.this, "Profile Picture Updated", Toast.LENGTH_SHORT).show();
                 }else{
+                    restoreIfStillShown(uploaded);
                     Toast.makeText(UserProfileActivity.this, "error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -289,9 +304,35 @@
             @Override
             public void onFailure(Call<ArrayList<resultGetSet>> call, Throwable t) {
                 Log.i(TAG, t.toString());
+                restoreIfStillShown(uploaded);
                 Toast.makeText(UserProfileActivity.this, "error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Captures the picture on screen as the confirmed one the first time a new picture is about to
+     * replace it. Later picks leave it alone, because only a successful upload changes what the
+     * server holds.
+     */
+    private void rememberConfirmedImage()
+    {
+        if (!hasConfirmedImage) {
+            confirmedImage = uimage.getDrawable();
+            hasConfirmedImage = true;
+        }
+    }
+
+    /**
+     * Puts the confirmed picture back when the upload of uploaded did not go through, so a picture
+     * the server never stored does not stay on screen. If another picture has been shown since,
+     * the view is left alone so that picture's own upload decides.
+     */
+    private void restoreIfStillShown(Drawable uploaded)
+    {
+        if (hasConfirmedImage && uimage.getDrawable() == uploaded) {
+            uimage.setImageDrawable(confirmedImage);
+        }
     }
 
     /**
@@ -372,6 +413,7 @@
             // view's drawable. The upload is therefore whatever the view decoded, not the original
             // file bytes.
             Uri image = data.getData();
+            rememberConfirmedImage();
             uimage.setImageURI(image);
 
             Bitmap imageB = ((BitmapDrawable)uimage.getDrawable()).getBitmap();
@@ -385,11 +427,12 @@
             Simage = Base64.encodeToString(byteArray, Base64.DEFAULT);
             Log.i("S image is",Simage);
 
-            // Upload happens only when online. Offline, the new picture still shows locally but is
-            // not sent.
+            // Upload happens only when online. Offline, the confirmed picture is put back at once,
+            // so the screen does not show a picture the server never received.
             if (cd.isConnectingToInternet()) {
                 sendImage(Simage);
             } else {
+                uimage.setImageDrawable(confirmedImage);
                 SweetAlertDialog sd = new SweetAlertDialog(UserProfileActivity.this, SweetAlertDialog.ERROR_TYPE);
                 sd.setContentText(getString(R.string.connect_internet))
                         .setTitleText(getString(R.string.No_Internet)).show();
@@ -401,6 +444,7 @@
             // The thumbnail is shown and then read back from the view like the gallery branch, so
             // both paths share the same encode and upload steps.
             Bitmap image = (Bitmap) data.getExtras().get("data");
+            rememberConfirmedImage();
             uimage.setImageBitmap(image);
 
             Bitmap imageB = ((BitmapDrawable)uimage.getDrawable()).getBitmap();
@@ -415,6 +459,7 @@
             if (cd.isConnectingToInternet()) {
                 sendImage(Simage);
             } else {
+                uimage.setImageDrawable(confirmedImage);
                 SweetAlertDialog sd = new SweetAlertDialog(UserProfileActivity.this, SweetAlertDialog.ERROR_TYPE);
                 sd.setContentText(getString(R.string.connect_internet))
                         .setTitleText(getString(R.string.No_Internet)).show();
